The web screen's progress bar only works for the first page. Once a page finishes, the bar is hidden and never comes back. Following a link, a redirect or a reload inside the same view then gives no sign that anything is loading. When the main document fails to load, the error callback does nothing visible either. The progress bar should appear whenever a page starts loading, and disappear when it finishes or its load fails. As today, it should never touch an activity that has already been destroyed or a view without a listener.

The client takes almost no part in the page lifecycle. onPageStarted only calls super. onPageFinished does two things: it posts an empty delayed runnable, and it hides the owning activity's progress bar. To do that it casts webView.finishListener to WebActivity, checks isDestroyed, and calls progressBar.setVisibility(View.INVISIBLE). onReceivedError casts the listener to a local and then does nothing with it. So the only visibility change the client ever makes is to hide the bar. Nothing in the client shows it again.

That is fine for the first load, where the activity probably shows the bar itself before loading the URL. But a WebView is not a one-page object. Link taps, server redirects and reloads all go through onPageStarted and onPageFinished again on the same client. Take a user on a loaded page who taps a link. Today onPageStarted passes straight to super, the bar stays INVISIBLE from the first finish, and the second load runs with no indicator at all. With the new lines, onPageStarted sets the bar to View.VISIBLE, and the following onPageFinished sets it back to View.INVISIBLE. The bar tracks each navigation instead of only the first.

The failure path has the same gap in a milder form. The deprecated onReceivedError with an error code and failing URL is documented to report unrecoverable errors of the main resource only. When it fires, this load will not produce the page. The method already has the cast activity in hand but leaves it unused, so the bar stays up until some later onPageFinished. The platform probably still calls onPageFinished after such an error, but hiding the bar at the moment the failure is known is clearer. Hiding it twice costs nothing.

All three callbacks need the same guarded operation. So I pull the existing block from onPageFinished into one private method, setProgressBarVisibility(int visibility), and call it from onPageStarted with View.VISIBLE, and from onPageFinished and onReceivedError with View.INVISIBLE. The method keeps the exact sequence the file already uses: the finishListener null check, the cast to WebActivity, the isDestroyed check, then progressBar.setVisibility. Copying that block into three methods would work, but the comment explaining why the cast and the destroyed check exist would then belong to one copy and silently apply to the others. I move that comment onto the helper's Javadoc so it stays true where the code is.

The helper does not change the existing contract on finishListener. If it is null, nothing happens, as before. If it is set to something that is not a WebActivity, the cast still throws ClassCastException. In onReceivedError that cast happened before too, so a wrongly typed listener already failed there. The only place where a cast now happens that did not before is onPageStarted. That is consistent with the assumption the file documents, that the listener must be a WebActivity. CustomWebView installs the client with new PageClient(this), and the constructor stays as it is, so that caller compiles and behaves as before apart from the visibility changes.

I leave onReceivedHttpError alone on purpose. It fires for subresources as well as the main document. Even for the main document, an HTTP error status usually comes with a body the view goes on to render. Hiding the bar there would end the indicator while content is still arriving, and the later onPageFinished covers it anyway. onReceivedSslError also stays as it is: it cancels the handler and does not call super. The empty delayed runnable in onPageFinished is not part of this behaviour, so I do not touch it either.

There are some edge cases. onPageStarted can fire more than once for one user action when redirects are involved. Each call just sets View.VISIBLE again, which is idempotent. If the activity is torn down while a page is still loading, later callbacks hit the isDestroyed check in the helper and leave the bar untouched, exactly as onPageFinished does today. A view without a listener gets no visibility calls at all. Ordering is also safe for a failed load: start shows the bar, the error hides it, and the probable trailing finish hides it again. The header comment at the top of the class says the client only hides the bar when the page finishes, so I rewrite it to cover the start, the finish and the failure.

Two examples show the difference. First, an offline user loads a URL. The main-frame error arrives and today leaves the bar visible until a later finish callback. Under the new lines it goes to INVISIBLE immediately. Second, a second navigation in a live activity. Today it leaves the bar INVISIBLE for the whole load. Under the new lines it is VISIBLE from onPageStarted until onPageFinished.

A test with a WebActivity as finishListener should pin these down. onPageStarted should make progressBar VISIBLE. onPageFinished after it should make it INVISIBLE. A later onPageStarted should make it VISIBLE again. The deprecated onReceivedError should make it INVISIBLE. With a destroyed activity, none of these calls should change the bar. With a null finishListener, none of them should throw. onReceivedHttpError should leave the bar as it was.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for CustomWebView that leaves request handling to the defaults and reacts to page
- * completion and errors. When the page finishes, it hides the owning WebActivity's progress bar,
- * reached through the view's finishListener. Every SSL error aborts the load.
+ * start, completion and errors. It shows the owning WebActivity's progress bar whenever a page
+ * starts loading and hides it again when the page finishes or its main document fails to load,
+ * reaching the activity through the view's finishListener. Every SSL error aborts the load.
  */
 package app.ui.web;
 
@@ -36,6 +37,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every navigation in the same view (links, redirects, reloads) brings the bar back.
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,22 +52,14 @@
             }
         }, 2000);
 
-        // finishListener must be a WebActivity, because it is cast to one; the isDestroyed check
-        // keeps the progress bar of a torn-down activity untouched.
-        if (webView.finishListener != null) {
-            WebActivity activity = (WebActivity) webView.finishListener;
-            if (!activity.isDestroyed()) {
-                activity.progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+        setProgressBarVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (webView.finishListener != null) {
-            WebActivity activity = (WebActivity) webView.finishListener;
-        }
+        // This callback reports failures of the main document only, so the load is over.
+        setProgressBarVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -83,4 +78,18 @@
         // such pages never load.
         handler.cancel();
     }
+
+    /**
+     * Sets the visibility of the owning activity's progress bar. finishListener must be a
+     * WebActivity, because it is cast to one; nothing happens without a listener, and the
+     * isDestroyed check keeps the progress bar of a torn-down activity untouched.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        if (webView.finishListener != null) {
+            WebActivity activity = (WebActivity) webView.finishListener;
+            if (!activity.isDestroyed()) {
+                activity.progressBar.setVisibility(visibility);
+            }
+        }
+    }
 }
